Installing a downloaded plan data update can leave the app with no plan data and can lose the previous data. If moving the download into the plan data directory fails, or creating the "starttest" marker fails, the current data is left in the old directory and the plan data directory stays empty or holds an untried update. On the next start, the install runs again and deletes the old directory first. A failed install should put the directories back as they were: the previous data in place and the download kept, so it can be tried again. The "File error (1)" report should stay as it is.

The install branch of the first part runs four steps in a fixed order. It deletes any old directory, then renames the plan data directory to the old directory, then renames the backup directory to the plan data directory, and finally creates the "starttest" marker there. Each step runs only while firstPartTalnolorInit is still 0. The first failure sets it to 1 and the remaining steps are skipped. Nothing undoes the steps that already succeeded. The comment above the backup rename even says that the first failure "stops the sequence and leaves code 1", and that is all that happens.

The first two steps are harmless when they fail, because nothing has moved yet. The third step is the dangerous one. By the time the backup rename runs, the current plan data has usually already been renamed into oldPlanDataDir. If that rename fails, the plan data directory no longer exists and the previous data sits in the old directory. Take plan data at /data/plan, backup at /data/backup and old at /data/old. The run moves /data/plan to /data/old, and the rename of /data/backup to /data/plan then fails. The result today is: /data/plan absent, /data/old holding the previous data, /data/backup holding the download with "finish" and without "starttest".

On the next start, the rollback check finds no "starttest" under /data/plan because the directory is missing. The install condition is true again, because the backup still has "finish" and no "starttest". The install branch then deletes /data/old as "any older copy". The previous data is gone before the retry even tries its rename. If that rename fails again, the device has no plan data at all and no fallback. If it succeeds, the new data is running without a previous copy to roll back to. Code that exists to make updates reversible ends up destroying the one copy it is meant to protect.

The fourth step has a smaller version of the same problem. If createNewFile throws, or returns false, the download already sits in /data/plan without its marker. The previous data sits in /data/old. The next run sees no marker and treats the untried update as confirmed, so the rollback protection never applies to it.

The fix is to track which moves actually happened and to reverse them in the opposite order when the sequence ends with code 1. I introduce two local flags at the start of the install branch. One is set when the plan data was renamed into the old directory. The other is set when the backup was renamed into the plan data directory. After the sequence, if firstPartTalnolorInit is 1, a small static helper undoes the moves.

First, if the update was moved, the helper deletes any marker under the plan data directory and renames that directory back to the backup directory. Second, if the plan data was moved, it renames the old directory back to the plan data directory. If the first reversal fails, the helper stops. The plan data directory is still occupied in that case, so the second rename could not succeed anyway. Each failure is logged with the same "fail!!!!!" line the rest of the method uses.

Keeping the flags, rather than checking which directories exist afterwards, follows from how the sequence itself reasons. Existence alone cannot tell whether /data/old holds data this run moved there or a copy that was never touched. The install path deletes the old directory before moving anything, so an old directory after a failure is either one this run created or one whose delete failed. Even so, the flags state that directly, and the same reasoning would be easy to lose later. I also considered turning the whole sequence into nested blocks, each with its own undo. A helper called once after the sequence keeps the existing flat "only while still 0" style and leaves every step's code as it is.

Deleting the marker before moving the update back matters because of the install condition, which refuses a backup that carries "starttest". The rollback path uses exactly that to mark an update that was tried and failed. An install that failed at the marker step was never tried, so it should not carry that mark. Otherwise the download would never be offered again. If createNewFile threw before creating anything, the delete simply returns false and is ignored. If the delete fails while a marker exists, the backup ends up looking like a rolled-back update. That is the conservative outcome and matches what the rollback path would produce.

There are edge cases to handle. On a first install, the plan data directory does not exist, so the plan-to-old rename is skipped and the plan-moved flag stays false. A failure at the backup rename then restores nothing, which is correct: the download stays in place and nothing else existed. If the delete of an existing old directory fails, neither flag is set and the helper does nothing. The same holds when the plan-to-old rename fails.

The outcome code is not touched by the restore. It stays 1, so the "File error (1)" message is still queued and the library load is still skipped exactly as the lines after the first part decide today. A failed restore does not produce a second message. The log lines are the only trace, the same as for every other step in this method.

With the new lines, the example above ends differently. The backup rename fails with the plan-moved flag set and the update-moved flag clear, so the helper renames /data/old back to /data/plan. The run ends with /data/plan holding the previous data, /data/old absent and /data/backup unchanged. The next start installs again from a clean state. If instead the marker creation throws, both flags are set. /data/plan moves back to /data/backup, then /data/old moves back to /data/plan, and the next start likewise retries a fresh install.

A test should drive the install branch against a temporary directory tree with a rename that can be made to fail, and pin down the resulting layout. Case one: the backup rename fails after the plan data was moved, so the plan directory holds the previous files and the old directory is absent. Case two: marker creation fails, so the backup holds the download without a marker and the plan directory holds the previous data. Case three: a first install fails, so the backup is untouched and nothing else is created. In every case firstPartTalnolorInit must stay 1 and "File error (1)" must still be queued.

I also correct the comment about the first failure stopping the sequence, so it says the earlier moves are undone. I extend the file header to say a failed install step puts the directories back.

@@ -5,7 +5,8 @@
  * plan data directory marks an installed update not yet confirmed. The first part rolls back or
  * installs before the library loads. The library is then loaded or reloaded. The second part
  * confirms the update if the library is loaded. Collected messages go to ShutdownTask,
- * RestartAppTask or a MessageQueueTask.
+ * RestartAppTask or a MessageQueueTask. A failed install step puts back the directories it had
+ * already moved, so the previous data stays in place and the download can be tried again.
  */
 package app.startup;
 
@@ -162,6 +163,11 @@
 
                                 Log.i("update", "install update");
 
+                                // Record which moves have happened, so a failure later in the
+                                // sequence can put the directories back as they were.
+                                boolean planDataMoved = false;
+                                boolean updateMoved = false;
+
                                 // Any older copy is deleted first, so the old directory is free
                                 // for the plan data to be renamed into it.
                                 if (new File(oldPlanDataDir).exists()) {
@@ -177,14 +183,18 @@
                                         if (!new File(planDataDir).renameTo(new File(oldPlanDataDir))) {
                                             Log.i("update", "fail!!!!!");
                                             firstPartTalnolorInit = 1;
+                                        } else {
+                                            planDataMoved = true;
                                         }
                                     }
                                 }
                                 if (firstPartTalnolorInit == 0) {
                                     Log.i("update", "move " + backupDir + " to " + planDataDir);
                                     // Each step runs only while the code is still 0, so the first
-                                    // failure stops the sequence and leaves code 1.
+                                    // failure stops the sequence and leaves code 1. The moves done
+                                    // before the failure are then undone below.
                                     if (new File(backupDir).renameTo(new File(planDataDir))) {
+                                        updateMoved = true;
                                         try {
                                             Log.i("update", "createfile starttest");
                                             // createNewFile returns false if the marker already
@@ -202,6 +212,13 @@
                                         firstPartTalnolorInit = 1;
                                     }
                                 }
+                                // Without this, a failure after the plan data was moved leaves the
+                                // plan data directory missing or holding an untried update, and the
+                                // next run deletes the old directory before installing again,
+                                // losing the previous data. The code stays 1 either way.
+                                if (firstPartTalnolorInit == 1) {
+                                    restoreAfterFailedInstall(planDataDir, backupDir, oldPlanDataDir, updateMoved, planDataMoved);
+                                }
                             }
 
                         }
@@ -356,4 +373,29 @@
         }
     }
 
+    /*
+     * Undoes a partly done install after one of its steps failed. If the update was already moved
+     * into the plan data directory, its marker is removed and it goes back to the backup directory,
+     * so it is offered again instead of looking like a rolled back update. If the previous data was
+     * moved to the old directory, it goes back to the plan data directory. When the first move back
+     * fails the plan data directory is still occupied, so the second one is not attempted.
+     */
+    private static void restoreAfterFailedInstall(String planDataDir, String backupDir, String oldPlanDataDir,
+                                                  boolean updateMoved, boolean planDataMoved) {
+        if (updateMoved) {
+            new File(planDataDir, "starttest").delete();
+            Log.i("update", "restore " + planDataDir + " to " + backupDir);
+            if (!new File(planDataDir).renameTo(new File(backupDir))) {
+                Log.i("update", "fail!!!!!");
+                return;
+            }
+        }
+        if (planDataMoved) {
+            Log.i("update", "restore " + oldPlanDataDir + " to " + planDataDir);
+            if (!new File(oldPlanDataDir).renameTo(new File(planDataDir))) {
+                Log.i("update", "fail!!!!!");
+            }
+        }
+    }
+
 }
